The POS stock item history can only be paged with the mouse, one group of 200 order lines at a time. For a busy stock item with thousands of order lines, getting back to the newest orders or out to the oldest means many clicks, and there is no way to page from the keyboard at all. Users need keyboard shortcuts on the table: Alt+Page Up and Alt+Page Down for the previous and next group, and Alt+Home and Alt+End to jump straight to the first or last group. The buttons' tooltips should mention these keys. A shortcut must never do something the visible buttons would not allow.

Today paging lives entirely inside the two anonymous ActionListeners on navigateBack and navigateForward. Each one sets a wait cursor on its button and calls the model's previousRecordSet or nextRecordSet. It then reapplies setColumnSizes and setColumnCells, because the model fires a null table change. After that it selects row 0, requests focus, and recomputes which buttons are enabled from getFirstRecordSetRow and getEndOfRecords. The two bodies are near copies of each other. Nothing else in the panel can trigger a page load, so the keyboard has no way in. There is also no way to reach the first or last page except by stepping through every page in between.

To add four new ways of loading a page, I do not want to copy that block of around twenty lines of refresh logic four more times. So I pull it into one private method, showRecordSet, which takes the record set to load and the component that should show the wait cursor. The buttons pass themselves, and the keyboard actions pass the table. The body keeps the existing order exactly. The wait cursor goes on, the model call runs, and the cursor returns to default. Then come the column sizes, the renderers, the row 0 selection, focus, and the enable rules. Any exception still goes to the same error dialog. Because the order is unchanged, the existing quirk where the cursor stays as a wait cursor after a failed load also stays as it is. That is not part of this task. The two button listeners shrink to a single call each, so their behaviour does not change.

I pick which loader to run with four private int constants rather than, say, a Runnable. The model's loaders throw Exception, and Runnable cannot carry a checked exception without extra wrapping. Four constants and an if/else chain match the style the file already uses for sortColumn in executeQuery.

The model needs two new loaders. firstRecordSet is straightforward. It returns early when firstRecordSetRow is already 1, just as previousRecordSet does. Otherwise it resets firstRecordSetRow to 1, lastRecordSetRow to 0 and endOfRecords to false, and delegates to nextRecordSet. That is the same reset executeQuery performs before its first load. Because lastRecordSetRow is 0, nextRecordSet skips nothing and loads rows 1 to 200. It does this without running the count query again.

lastRecordSet is the one that needs care. It returns early when endOfRecords is already true, mirroring nextRecordSet. Otherwise it works out how many rows to skip so that the loaded page is the tail of the results, and stores that in lastRecordSetRow before calling nextRecordSet. In nextRecordSet, a positive lastRecordSetRow makes it walk the result set forward until firstRecordSetRow is one past that number. loadRecordSet then increments lastRecordSetRow for every row it reads. So setting lastRecordSetRow to the skip count is all that is needed, and the page numbers and label come out right.

The skip count is ((numRecords - 1) / numRecordSetRows) * numRecordSetRows. With 500 matching rows this is 499 / 200 = 2, times 200, which is 400. nextRecordSet skips 400 rows, firstRecordSetRow becomes 401, and loadRecordSet reads 100 rows. lastRecordSetRow ends at 500 and endOfRecords becomes true, so the label reads "Records 401 to 500 [of 500]". With exactly 400 rows the skip is 399 / 200 = 1, times 200, which is 200. That loads rows 201 to 400 as a full page. The peek after the loop finds nothing, sets endOfRecords, and forward is disabled. In both cases this is exactly the page the forward button would eventually reach. Pressing back from there still works. previousRecordSet skips lastRecordSetRow - (numCurrentSetRows + numRecordSetRows) rows, which is 500 - (100 + 200) = 200 in the first example, and so loads 201 to 400.

numRecords is the weak point. executeQuery reports a count failure but carries on, so numRecords may still hold the previous search's total. The data may also have grown since the search. For that reason lastRecordSet calls getNumRecords again just before computing the skip. If that count fails, the exception propagates to showRecordSet's dialog and the current page stays untouched, because nothing has been flushed yet. This has one visible side effect: the "[of N]" figure in the label reflects the fresh total after a jump to the last page. I also clamp the skip so it is never below the current lastRecordSetRow. A count that trails the data then degrades to an ordinary next-page step instead of moving backwards. numRecords of 0 gives (-1 / 200) * 200 = 0 under Java's truncating division, and the clamp then lifts it to the current last row. A count that is larger than the real data, after rows have been deleted, could still produce an empty page. The forward button has the same exposure today, so I leave it.

For the keys I use the table's WHEN_FOCUSED input map, obtained through getInputMap(), together with its action map. The table is what requests focus after every page load and after find, so that is where the user's focus normally sits. Keystrokes in the WHEN_FOCUSED map are consulted before the UI's ancestor map, so my bindings win even if a look and feel binds the same strokes. I use ALT_DOWN_MASK with PAGE_UP, PAGE_DOWN, HOME and END. Plain Page Up and Page Down already scroll within the table, and Ctrl+Home and Ctrl+End already select the first and last row. Taking those over would break ordinary table navigation. Alt keeps the page-level moves clearly separate from row-level moves. This needs imports for InputEvent, InputMap, ActionMap, KeyStroke and AbstractAction. Component is also needed for the cursor parameter.

Each key is bound to an instance of a small inner AbstractAction class that carries its record set constant. The action looks at navigateBack for first and previous, and at navigateForward for next and last. It only calls showRecordSet when that button is both visible and enabled. This gating matters. After clear() the buttons are hidden, but the model still holds the previous item's query string and paging counters. Without the check, Alt+Page Up after a clear could reload a page of the old stock item's history. Gating on the buttons also means the keys can never do anything the mouse could not. The bindings are installed in resultsTable, which runs before setupNavigationPanel creates the buttons. That is safe because the actions only read navigateBack and navigateForward when a key is pressed, and by then the constructor has finished.

There is one pre-existing oddity that the gating inherits. find() enables navigateForward when more rows follow, but never disables it. After a search with many rows, a later search with few rows can leave forward enabled. Alt+End then calls lastRecordSet, which returns at once because endOfRecords is true. showRecordSet then re-selects row 0 and recomputes the buttons, which disables forward. This is the same harmless outcome the forward button gives today.

The tooltips on the two buttons are the only place users would discover the shortcuts. So the back tooltip gains "(Alt+Page Up, Alt+Home for the first)" and the forward tooltip gains "(Alt+Page Down, Alt+End for the last)". These are user-visible text changes, but they belong to this feature. The comment that used to say the forward handler follows the same steps as the back handler goes away with the duplicated bodies, and the shared method carries that explanation instead.

Nothing about find(long), clear() or the constructor signature changes. The stock items screen creates the panel with its parent and frame and calls find with a stock item ID, and that behaves exactly as before. The first page still loads sorted by the current column, with back disabled and forward enabled when more rows follow.

A test should pin down several things. Alt+End on 500 rows loads rows 401 to 500, and on exactly 400 rows it loads rows 201 to 400, with forward disabled and back enabled in both cases. Alt+Home from any later page returns to rows 1 to 200 with back disabled. Back after a last-page jump lands on the preceding full page. Alt+Page Up and Alt+Page Down behave exactly like the buttons, including doing nothing on the first or last page. None of the four keys does anything after clear() or after a search that found no rows.

@@ -13,6 +13,7 @@
 import com.welrira.utils.MyDefaultCellRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,8 +31,11 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -81,6 +87,16 @@
 	 */
 	private int           sortColumn = 1;
 	private String        sortDirection = "desc";
+
+	/**
+	 * Record sets that showRecordSet can load. The back button and Alt+Page Up load the previous
+	 * set, the forward button and Alt+Page Down the next, and Alt+Home and Alt+End the first and
+	 * last.
+	 */
+	private static final int FIRST_RECORD_SET = 0;
+	private static final int PREVIOUS_RECORD_SET = 1;
+	private static final int NEXT_RECORD_SET = 2;
+	private static final int LAST_RECORD_SET = 3;
 
 	private KeyEvent lastKeyEvent;
 
@@ -169,6 +185,22 @@
 				}
 			}
 		});
+
+		// Keyboard paging from the table: Alt+Page Up and Alt+Page Down move one record set back
+		// or forward, and Alt+Home and Alt+End jump to the first or last record set. Plain Page
+		// Up/Down and Ctrl+Home/End keep their usual row navigation.
+		InputMap inputMap = posStockItemHistoryTable.getInputMap();
+		ActionMap actionMap = posStockItemHistoryTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "firstRecordSet");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousRecordSet");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextRecordSet");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "lastRecordSet");
+
+		actionMap.put("firstRecordSet", new RecordSetAction(FIRST_RECORD_SET));
+		actionMap.put("previousRecordSet", new RecordSetAction(PREVIOUS_RECORD_SET));
+		actionMap.put("nextRecordSet", new RecordSetAction(NEXT_RECORD_SET));
+		actionMap.put("lastRecordSet", new RecordSetAction(LAST_RECORD_SET));
 	}
 
 	private JPanel setupNavigationPanel() {
@@ -176,8 +208,8 @@
 		navigateBack = new JButton(Images.backIcon);
 		navigateForward = new JButton(Images.forwardIcon);
 
-		navigateBack.setToolTipText("Previous group of records");
-		navigateForward.setToolTipText("Next group of records");
+		navigateBack.setToolTipText("Previous group of records (Alt+Page Up, Alt+Home for the first)");
+		navigateForward.setToolTipText("Next group of records (Alt+Page Down, Alt+End for the last)");
 
 		navigateBack.setPreferredSize(new Dimension(22, 22));
 		navigateForward.setPreferredSize(new Dimension(22, 22));
@@ -192,64 +224,15 @@
 
 		navigateBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// Display the previous record set
-					posStockItemHistoryModel.previousRecordSet();
-					navigateBack.setCursor(Cursor.getDefaultCursor());
-
-					// Each page load fires a table change with a null event, which makes JTable
-					// rebuild its columns and drop the selection. So the widths and renderers are
-					// applied again and the first row is selected again.
-					setColumnSizes();
-					setColumnCells();
-					posStockItemHistoryTable.addRowSelectionInterval(0,0);
-					posStockItemHistoryTable.requestFocus();
-					// Back is enabled only when the page does not start at row 1, and forward only
-					// while the model has not reached the end of the results.
-					if (posStockItemHistoryModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);
-					} else {
-						navigateBack.setEnabled(true);
-					}
-					if (posStockItemHistoryModel.getEndOfRecords() == true) {
-						navigateForward.setEnabled(false);
-					} else {
-						navigateForward.setEnabled(true);
-					}
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				// Display the previous record set
+				showRecordSet(PREVIOUS_RECORD_SET, navigateBack);
 			}
 		});
 
 		navigateForward.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// Display the next record set
-					posStockItemHistoryModel.nextRecordSet();
-					navigateForward.setCursor(Cursor.getDefaultCursor());
-
-					// Same steps as the back button, but one page forward. nextRecordSet does
-					// nothing once endOfRecords is set.
-					setColumnSizes();
-					setColumnCells();
-					posStockItemHistoryTable.addRowSelectionInterval(0,0);
-					posStockItemHistoryTable.requestFocus();
-					if (posStockItemHistoryModel.getFirstRecordSetRow() == 1) {
-						navigateBack.setEnabled(false);
-					} else {
-						navigateBack.setEnabled(true);
-					}
-					if (posStockItemHistoryModel.getEndOfRecords() == true) {
-						navigateForward.setEnabled(false);
-					} else {
-						navigateForward.setEnabled(true);
-					}
-				} catch (Exception e) {
-					JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				// Display the next record set
+				showRecordSet(NEXT_RECORD_SET, navigateForward);
 			}
 		});
 
@@ -330,6 +313,76 @@
 		renderer.setToolTipText("Quantity ordered");
 		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		posStockItemHistoryTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
+	}
+
+	/**
+	 * Loads the given record set and brings the table and navigation buttons up to date. Used by
+	 * the back and forward buttons and by the keyboard paging keys. The wait cursor is shown on
+	 * cursorComponent while the page loads.
+	 */
+	private void showRecordSet(int recordSet, Component cursorComponent) {
+		try {
+			cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			if (recordSet == FIRST_RECORD_SET) {
+				posStockItemHistoryModel.firstRecordSet();
+			} else if (recordSet == PREVIOUS_RECORD_SET) {
+				posStockItemHistoryModel.previousRecordSet();
+			} else if (recordSet == NEXT_RECORD_SET) {
+				posStockItemHistoryModel.nextRecordSet();
+			} else if (recordSet == LAST_RECORD_SET) {
+				posStockItemHistoryModel.lastRecordSet();
+			}
+			cursorComponent.setCursor(Cursor.getDefaultCursor());
+
+			// Each page load fires a table change with a null event, which makes JTable
+			// rebuild its columns and drop the selection. So the widths and renderers are
+			// applied again and the first row is selected again.
+			setColumnSizes();
+			setColumnCells();
+			posStockItemHistoryTable.addRowSelectionInterval(0,0);
+			posStockItemHistoryTable.requestFocus();
+			// Back is enabled only when the page does not start at row 1, and forward only
+			// while the model has not reached the end of the results.
+			if (posStockItemHistoryModel.getFirstRecordSetRow() == 1) {
+				navigateBack.setEnabled(false);
+			} else {
+				navigateBack.setEnabled(true);
+			}
+			if (posStockItemHistoryModel.getEndOfRecords() == true) {
+				navigateForward.setEnabled(false);
+			} else {
+				navigateForward.setEnabled(true);
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Keyboard paging action. It acts only while the matching navigation button is shown and
+	 * enabled, so the keys follow the same rules as the buttons: first and previous need back,
+	 * next and last need forward.
+	 */
+	private class RecordSetAction extends AbstractAction {
+		private int recordSet;
+
+		RecordSetAction(int recordSet) {
+			this.recordSet = recordSet;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			JButton button;
+
+			if (recordSet == FIRST_RECORD_SET || recordSet == PREVIOUS_RECORD_SET) {
+				button = navigateBack;
+			} else {
+				button = navigateForward;
+			}
+
+			if (button.isVisible() && button.isEnabled()) {
+				showRecordSet(recordSet, posStockItemHistoryTable);
+			}
+		}
 	}
 
 	private void scrollRowToVisible(int row) {
@@ -699,6 +752,47 @@
 			resultSet.close();
 		}
 
+		public void firstRecordSet() throws Exception {
+			// Get the first set of records and load them into the current set
+
+			if (firstRecordSetRow == 1) {
+				return;
+			}
+
+			// Paging restarts at the top, as in executeQuery, so nextRecordSet loads the first
+			// page without skipping rows.
+			firstRecordSetRow = 1;
+			lastRecordSetRow = 0;
+			endOfRecords = false;
+
+			nextRecordSet();
+		}
+
+		public void lastRecordSet() throws Exception {
+			// Get the last set of records and load them into the current set
+
+			if (endOfRecords == true) {
+				return;
+			}
+
+			// The count is taken again so the last page is worked out from the current total
+			// rather than the one read when the search began.
+			getNumRecords();
+
+			// Rows to skip so the page holds the tail of the results. With 500 rows this is 400,
+			// so rows 401 to 500 are loaded; with 400 rows it is 200. It never falls below the
+			// current last row, so a count behind the data still moves forward.
+			int skipRows = ((numRecords - 1) / numRecordSetRows) * numRecordSetRows;
+
+			if (skipRows < lastRecordSetRow) {
+				skipRows = lastRecordSetRow;
+			}
+
+			lastRecordSetRow = skipRows;
+
+			nextRecordSet();
+		}
+
 		private void loadRecordSet() throws Exception {
 			// These two fields are reused for every row to turn the date and quantity into the
 			// display text stored in the table.
